The avatar endpoint (`TouXiangURL`, "Files/upload_head") is defined next to the others, but the only request helper, `POST`, can send nothing but string form fields. There is no way to upload a file through the shared helper, so any caller that wants to upload an avatar has to build its own xUtils request. That request would skip the automatic `promote_id`, the optional Base64 handling and the usual what 1/2 handler contract.

Please add a way to send files as multipart form parts together with ordinary parameters, reporting results exactly as `POST` does. A file that is missing should be reported as a failure rather than sent. `POST` itself must behave exactly as it does today.

Today the helper builds an xUtils `RequestParams` from the URL and copies each map entry in with `addBodyParameter(key, String)`, Base64-encoding the value when `encoded` is true. It then appends `promote_id` from the lazily created `FileUtil`, posts the request and answers the `Handler` with a single `Message`: what 1 carries the reply text in obj, and what 2 leaves obj null. Every value is a `String`, so the body is always a plain form. The class also carries `TouXiangURL` pointing at "Files/upload_head", an endpoint that by its name expects an image file. The helper offers no path for that, so a caller has to work around the class.

I want a second public entry point next to `POST` that takes a map of field names to `java.io.File` along with the usual string parameters. It should produce a multipart body. I will name it `UPLOAD`, matching the upper-case style of `POST`, since callers must call it by name. Its parameters will be handler, url, params, files and encoded. The callback logic (BOM stripping, Base64 decoding of the reply, the shared Message, the onCache and onError behaviour) must be identical for both entry points. So I am moving the current body of `POST` into a private `send` that also takes the files map. `POST` becomes a one-line call to `send` with null files, and `UPLOAD` passes its map through.

I considered a different shape: widening the value type of the existing params map to `Object` and checking each value's type. That breaks the public signature, which tests and an example program call with `Map<String, String>`. It would also blur what `encoded` applies to. A separate files map keeps `POST` source-compatible and keeps the meaning of `encoded` simple: it covers string parameters and the reply, never file contents. Base64-encoding an image into a text field would mean a server-side change, and the upload endpoint almost certainly expects a real file part.

Inside `send`, after the string parameters are added, I handle files only when the map is non-null and non-empty. In that case I call `requestParams.setMultipart(true)`, then add each file with `addBodyParameter(name, file)`, which is xUtils' overload for file parts. An empty or null map leaves `setMultipart` untouched. `POST`, which always passes null, therefore produces the same `RequestParams` as before, field for field and in the same order, with `promote_id` last.

Missing files need a decision. If a null entry or a path that is not a regular file reached xUtils, the failure would probably surface later, inside the library, as some I/O error. It would then reach `onError` and give what 2, but only after a network attempt and with a less helpful log. I would rather check `file == null || !file.isFile()` up front. In that case I log the field name, send a fresh `Message` with what 2 to the handler, and return without posting. This keeps the handler contract: failure means what 2 with obj null. It also means no half-built multipart request goes out. The handler only ever sees what 1 or what 2, so nothing new is introduced on its side.

The early failure uses its own `Message` rather than the shared one. The shared one is created further down, after the parameters are assembled, and I do not want to reorder that. Because I return immediately, only one message is ever sent for that call, the same as for any other request that is not cancelled.

The `encoded` flag keeps its present meaning for string values. With `UPLOAD` and encoded true, each string parameter is still Base64-encoded with `Base64.DEFAULT`, file parts go in raw, `promote_id` stays plain, and the reply is decoded as Base64 UTF-8 in `onSuccess`. `onCache` still decodes unconditionally, just as it does now.

Take `POST(handler, UserLoginURL, {"a": "abc"}, false)`. Today the body has a=abc and promote_id set to whatever `getPromoteId` returns, sent as an ordinary form. After the change the same call goes through `send` with null files, skips the file branch entirely and builds exactly those two fields again. The reply handling is unchanged, so a reply of "\ufeff{\"code\":1}" still reaches the handler as what 1 with obj "{\"code\":1}".

Now take `UPLOAD(handler, TouXiangURL, null, {"file": head}, false)`, where head is an existing image. The request becomes multipart with a file part named "file" and a promote_id part. It then follows the same success and error paths. If head points at a path that does not exist, the handler gets what 2 with obj null, and no request is posted at all.

Several comments go stale and need mending. The class header describes only posting form parameters, so I add a sentence about the multipart upload variant and the early failure for missing files. The comment "With null params the body carries only promote_id" is now only true when there are also no files. The `onError` comment implies every failure arrives there, which is no longer true of a missing upload file. I also note on `TouXiangURL` that it is meant to be used with `UPLOAD`. A new `java.io.File` import is required.

The remaining comments still hold. `promote_id` is still added after the caller's entries, including the files. The shared Message is still set before each `sendMessage`. The lazy `FileUtil` creation happens in `send` exactly as before, and the early return for a missing file occurs before it, so a failed upload does not create the helper.

Tests should pin the unchanged `POST` path, which the existing cases already cover through the same mocked xUtils call. `UPLOAD` with a missing file should give what 2 with null obj and no call to `x.http().post`. `UPLOAD` with a real temporary file should produce a multipart `RequestParams` that contains both the file part and `promote_id`. `UPLOAD` with an empty files map should behave like `POST`, not multipart.

@@ -4,7 +4,8 @@
  * path to the base URL, which can be overridden by the HttpCom.URL system property. POST
  * optionally Base64-encodes every value, always adds a promote_id taken from a lazily created
  * FileUtil, and passes the reply back through a single Message. That Message's what field is 1 for
- * success and 2 for failure.
+ * success and 2 for failure. An upload variant sends files as a multipart body alongside the same
+ * parameters; a file that does not exist is reported as a failure without sending anything.
  */
 package http;
 
@@ -15,6 +16,7 @@
 
 import com.mca.Tools.FileUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
     public static final String YanzhengURL    = URL+"user/send_msg"; //发送验证码
     public static final String PasswordURL    = URL+"user/change_pwd"; //修改密码
     public static final String DelGiftURL     = URL+"Gift/delete_gift_record"; //删除礼包记录
-    public static final String TouXiangURL    = URL+"Files/upload_head"; //头像
+    public static final String TouXiangURL    = URL+"Files/upload_head"; //头像，文件需通过UPLOAD以multipart方式上传
     public static final String RenZheng       = URL+"User/idcard_change";
 
 
@@ -187,10 +189,31 @@
      * @param encoded 参数和返回值是否经过base64编码
      */
     public static void POST(final Handler handler, String url, Map<String, String> params, final boolean encoded) {
+        send(handler, url, params, null, encoded);
+    }
+
+    /**
+     * 以multipart表单上传文件，同时发送普通参数，例如上传头像（TouXiangURL）。
+     * 文件内容不做base64编码，encoded只作用于普通参数和返回值。
+     *
+     * @param handler 接收结果的Handler，what为1表示成功，2表示失败（文件不存在时也为2）
+     * @param url     请求地址
+     * @param params  普通请求参数，可为null
+     * @param files   要上传的文件，键为表单字段名，可为null
+     * @param encoded 普通参数和返回值是否经过base64编码
+     */
+    public static void UPLOAD(final Handler handler, String url, Map<String, String> params, Map<String, File> files, final boolean encoded) {
+        send(handler, url, params, files, encoded);
+    }
+
+    /**
+     * POST与UPLOAD共用的请求实现，files为null或为空时发送普通表单。
+     */
+    private static void send(final Handler handler, String url, Map<String, String> params, Map<String, File> files, final boolean encoded) {
         // The target address goes into RequestParams, and the form body parameters are added to
         // the same object below.
         RequestParams requestParams = new RequestParams(url);
-        // With null params the body carries only promote_id.
+        // With null params and no files the body carries only promote_id.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (encoded) {
@@ -201,6 +224,22 @@
                 } else {
                     requestParams.addBodyParameter(entry.getKey(), entry.getValue());
                 }
+            }
+        }
+        // 文件以multipart方式上传，不做base64编码
+        if (files != null && !files.isEmpty()) {
+            requestParams.setMultipart(true);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    // A missing file is reported like any other failure, and no request is sent.
+                    Log.e("上传文件不存在", "" + entry.getKey());
+                    Message failure = new Message();
+                    failure.what = 2;
+                    handler.sendMessage(failure);
+                    return;
+                }
+                requestParams.addBodyParameter(entry.getKey(), file);
             }
         }
         // 参数中可能含有密码，只记录请求地址
@@ -259,7 +298,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network, HTTP and parsing failures from xUtils all arrive here, and only what is
-                // set, so obj stays null for the handler.
+                // set, so obj stays null for the handler. A missing upload file never gets this
+                // far; it is reported before the request is made.
                 Log.e("POST错误信息", "" + ex.toString());
                 msg.what = 2;
                 handler.sendMessage(msg);
